Whenever a video starts, the frame provider probes every hardware decoder that ffmpeg lists, one after another. Each method that produces no JPEG gets about 1.7 seconds before it is killed. On servers where none of them work, this adds seconds of startup before the software decoder takes over. Operators who already know what works have no way to say so. Callers should be able to probe all methods as today, skip hardware decoding entirely, or name the one method to try. They should also be able to find out which decoder ended up running.

Today startFrameProcess always calls getAvailableHwAccels. That runs `ffmpeg -hide_banner -hwaccels` and takes every line after the header as a method name. For each name it starts a full decoding process with `-hwaccel <method>` and waits until a deadline 1700 ms away. Every 50 ms it checks whether at least two bytes are available and whether they are the JPEG start marker. The loop looks only at available(). It never checks whether the test process is still alive. So a method that makes ffmpeg exit at once still costs the whole deadline before destroyForcibly runs and the next method is tried. The plain baseCmd starts only after the list is used up.

That sets the startup cost. Say ffmpeg reports four methods and none of them yield a frame on this host, perhaps because the drivers are missing. The constructor then spends about 4 × 1.7 s, close to seven seconds, before the software process starts. The constructor also runs the audio extraction first, so all of this delay lands on the caller creating the display. Nothing in the public surface lets the caller cut it short. The constructor takes only the plugin, the ffmpeg binary, the video, the size, fps and the web port.

The other gap is visibility. Once a process wins, the method name is only in the local `hw` inside the loop. After construction nobody can tell whether playback is hardware-accelerated or on the fallback. An operator choosing a setting needs exactly that fact.

I want one optional choice of hardware decoder with three meanings. Null or blank keeps today's behaviour and probes every reported method. A dedicated value skips probing and goes straight to software. Any other string is the one method to probe before falling back. I'll spell the skip value "none" and expose it as a public constant, HWACCEL_NONE, since callers have to pass it by name.

Where the choice goes in is driven by compatibility. CineFrame builds the provider with the existing seven-argument constructor, passing the plugin, ffmpegBinary, video, w, h, 20 and the datapack port. That call must keep compiling and behaving the same. So I keep that constructor and make it delegate with a null choice to a new eight-argument constructor. The new one holds the body that exists today: create the MediaResourcePackManager, call extractWholeAudio, then call startFrameProcess. The order is unchanged, so the comment that audio extraction comes first is still true. The only difference is that the choice is passed through.

I also considered reading the setting from a system property inside the class. That would hide a per-video decision in global JVM state, and it could not be set differently for two displays. A constructor argument keeps the decision with whoever creates the provider. That is also where a config value would naturally be read.

A pinned method could also be checked against the list that `-hwaccels` reports and skipped when it is absent. That costs another ffmpeg launch on every start, which is exactly the overhead the option exists to avoid. ffmpeg will reject an unknown method in any case, and the probe then falls through to software. A pinned method that is absent therefore costs at most one deadline of about 1.7 s, and it still ends in working playback. So I trust the caller's string.

The mapping from choice to probe list goes into a small private helper, selectHwAccels, which sits next to getAvailableHwAccels. Null, or a string that trims to empty, returns getAvailableHwAccels(ffmpeg) as before. Otherwise the value is trimmed. If it equals "none", ignoring case, the result is an empty list. If not, the result is a one-element list holding the trimmed name. startFrameProcess gains a matching parameter and calls the helper where it called getAvailableHwAccels.

An empty list already goes straight to the fallback, as the comment above the loop says. So the "none" case needs no new branch in the probing code. The existing for loop simply does nothing. A pinned method runs through the same loop with one entry. Its 1.7 s deadline, the destroyForcibly on silence and the fallback all stay as they are.

Reporting needs a field, activeHwAccel, and a public getter, getActiveHwAccel. Two spots in startFrameProcess write the field. In the success branch, where ffmpegProc becomes testProc, it is set to `hw`. Just before the fallback process starts, it is set to null explicitly, so the meaning "null is software" is plain even though the field starts null. Both writes happen during construction, before the object is handed out, so the getter returns a stable value afterwards.

Here are two examples, using the four silent methods from above. A caller on the old constructor still gets the full probe: about seven seconds, the software process, and getActiveHwAccel returning null. A caller passing "none" gets an empty probe list, the software process starts at once, and the getter returns null. Now take a host where "cuda" works and the caller passes " cuda ". The probe list is just [cuda]. The process emits its start marker within the deadline, the two probe bytes are pushed back as before, and the getter returns "cuda".

There are a few edge cases. "NONE" or "None" also skip probing, because the comparison ignores case. A value such as "auto" is passed straight to ffmpeg as a method name. I don't interpret it, which matches how any reported name is used today. A blank string counts as "not chosen" rather than as a method, so a config field that was left empty does not send an empty `-hwaccel` argument to ffmpeg. The existing probing of reported names does not filter blanks that way, and I leave that probing alone.

Nothing else in the file depends on which branch was taken. readNextFrame, the JPEG scanning, decoding and close all work the same either way. Reflection on the private `live` field of the display still finds the same type with the same pack manager, so DisplayRulesTest is unaffected. The Javadoc on the new constructor and on the helper describes the three meanings. An existing comment becomes false: the file header still says each reported hardware decoder is tried before the fallback.

A test should pin down the mapping: null, "" and "  " probe what ffmpeg reports, "none" in any case yields no candidates, and " cuda " yields exactly [cuda]. It should also check that constructing with "none" leaves getActiveHwAccel as null without waiting on any probe. With a real ffmpeg on hand, a further test should confirm that the seven-argument constructor gives the same activeHwAccel as passing null explicitly.

@@ -68,7 +68,19 @@
      */
     private static final int JPEG_QSCALE = 5;
 
+    /**
+     * Passing this as the hardware acceleration choice skips probing entirely and starts the plain
+     * software decoder straight away. The comparison ignores case.
+     */
+    public static final String HWACCEL_NONE = "none";
+
     private final MediaResourcePackManager packManager;
+
+    /**
+     * The -hwaccel method of the running ffmpeg process, or null when the software fallback is in
+     * use. Written once while the constructor starts ffmpeg.
+     */
+    private String activeHwAccel;
 
     static {
         /* bootstrap native turbojpeg */
@@ -116,16 +128,36 @@
 
     public LiveFrameProvider(JavaPlugin plugin, File ffmpeg, File videoFile,
                              int width, int height, int fps, int webPort) throws Exception {
+        this(plugin, ffmpeg, videoFile, width, height, fps, webPort, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the hardware decoder. null or a
+     * blank string probes every method ffmpeg reports, {@link #HWACCEL_NONE} goes straight to the
+     * software decoder, and any other value is the only method probed before the software
+     * fallback.
+     */
+    public LiveFrameProvider(JavaPlugin plugin, File ffmpeg, File videoFile,
+                             int width, int height, int fps, int webPort,
+                             String hwAccel) throws Exception {
 
         // Audio extraction runs before the frame process is started. If it throws, the constructor
         // fails and no ffmpeg stream is launched.
         this.packManager = new MediaResourcePackManager(plugin, ffmpeg, webPort);
         this.packManager.extractWholeAudio(videoFile);
-        startFrameProcess(ffmpeg, videoFile, width, height, fps, SCALE_FLAGS, JPEG_QSCALE);
+        startFrameProcess(ffmpeg, videoFile, width, height, fps, SCALE_FLAGS, JPEG_QSCALE, hwAccel);
     }
 
     public MediaResourcePackManager getPackManager() {
         return packManager;
+    }
+
+    /**
+     * @return the -hwaccel method ffmpeg is decoding with, or null when it runs without hardware
+     * acceleration
+     */
+    public String getActiveHwAccel() {
+        return activeHwAccel;
     }
 
     /* ---------- frame read ---------- */
@@ -236,15 +268,15 @@
 
     /**
      * Clamps the quality value to 2..31 before building the command, so 40 becomes 31 and 0
-     * becomes 2.
+     * becomes 2. The hardware methods probed come from the caller's choice; see selectHwAccels.
      */
     private void startFrameProcess(File ffmpeg, File videoFile, int width, int height, int fps,
-                                   String scaleFlags, int jpegQScale) throws IOException {
+                                   String scaleFlags, int jpegQScale, String hwAccel) throws IOException {
 
         jpegQScale = Math.max(2, Math.min(31, jpegQScale));
 
         String[] baseCmd = buildBaseCommand(ffmpeg, videoFile, width, height, fps, scaleFlags, jpegQScale);
-        List<String> hwaccels = getAvailableHwAccels(ffmpeg);
+        List<String> hwaccels = selectHwAccels(ffmpeg, hwAccel);
 
         // Вставляем "-hwaccel <метод>" сразу после пути к ffmpeg
         String[] cmd = new String[baseCmd.length + 2];
@@ -274,6 +306,7 @@
                             && probeBuf[0] == JPEG_SOI[0] && probeBuf[1] == JPEG_SOI[1]) {
                         // УСПЕХ
                         this.ffmpegProc = testProc;
+                        this.activeHwAccel = hw;
                         this.ffmpegOut = new PushbackInputStream(testOut, ioBuf.length);
                         // The two probe bytes are pushed back, so the first frame read sees the
                         // complete start marker.
@@ -296,6 +329,7 @@
         pb.redirectErrorStream(false);
         // The fallback process is used without probing. If it fails, readNextFrame sees an
         // IOException once the process is gone, or the end of the stream.
+        this.activeHwAccel = null;
         this.ffmpegProc = pb.start();
         this.ffmpegOut = new PushbackInputStream(this.ffmpegProc.getInputStream(), ioBuf.length);
         startErrorLogger(ffmpegProc);
@@ -321,6 +355,25 @@
         };
     }
 
+    /**
+     * Turns the caller's hardware acceleration choice into the list of methods to probe, in order.
+     * For example, null gives every method ffmpeg reports, "none" gives an empty list and " cuda "
+     * gives just [cuda].
+     */
+    private List<String> selectHwAccels(File ffmpeg, String hwAccel) {
+        if (hwAccel == null || hwAccel.trim().isEmpty()) {
+            return getAvailableHwAccels(ffmpeg);
+        }
+        List<String> list = new ArrayList<>();
+        String wanted = hwAccel.trim();
+        // A pinned method is not checked against ffmpeg's list: that would cost another process
+        // start, and an unknown method simply fails its probe and falls back to software.
+        if (!wanted.equalsIgnoreCase(HWACCEL_NONE)) {
+            list.add(wanted);
+        }
+        return list;
+    }
+
     private List<String> getAvailableHwAccels(File ffmpeg) {
         List<String> list = new ArrayList<>();
         try {
